The bound-student change screen lets a child be changed once per calendar year, but nothing checks where one year ends and the next begins. The waiting case only uses a change made this very moment, so a rule counting twelve months back would look just as correct. Cover a child last changed at the very end of last year and one changed as this year opened.

The waiting case here sets the second child's change time to System.currentTimeMillis(), and its comment explains that this puts the child in the current calendar year, so commit stays disabled. That is true, but now is the easiest possible moment to judge. Any rule that blocks recent changes agrees with it: same calendar year, the last 365 days, even the last month. The allowed side probably rests on a change time far in the past, which those rules also accept. So the words calendar year are stated but not pinned down, and a switch to a rolling period would probably go unnoticed, although it would keep a family waiting for months longer than promised.

The moments that tell these rules apart sit on either side of the turn of the year. Suppose the tests run on 15 June 2025 in UTC. The year opens at 1735689600000, and one millisecond earlier, 1735689599999, is still 31 December 2024. Under the calendar rule the earlier value should leave the credential commit button enabled and the later one should leave it disabled. A 365-day rule would block the earlier value, since only about five and a half months have passed. Today the waiting test feeds in only the current June time, so neither value is ever tried. With the new cases both go through chooseChild with the second child's bar, and each has its own expected button state.

I derive the boundary from the current date and do not write fixed timestamps, because a hard-coded year would be right only until the next January. Subtracting a number of days from now is no better: thirty days back falls in last year in January and in this year in July. A small helper that takes the current year from Calendar, clears the other fields and sets 1 January gives midnight exactly. The clear matters, because otherwise the present hour and milliseconds would remain and subtracting one millisecond would often still land on New Year's Day.

The helper uses the default time zone. I expect the screen to read the year in that same zone, but this still has to be checked. If it works in a fixed zone, the one-millisecond margin could fall on the other side of its boundary and the helper would have to use that zone too. A run that crosses midnight on New Year's Eve could also compute one year and be judged in the next; that window is tiny and I accept it.

For the child changed at the end of last year, the test should pin the name in the current-binding text, so it is clear that the second child is the one being judged, and the enabled button. For the child changed at the first instant of this year, it should pin the disabled button and the tip containing 下次可换绑时间, so that the wait is explained as well as enforced. I make no claim about the tip in the allowed case, since its wording there is a separate matter. The existing now case stays as it is, because it remains the plain everyday example. The only extra dependency is java.util.Calendar from the standard library.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,36 @@
     }
 
     @Test
+    public void aChildChangedAsLastYearEndedMayChangeAgain() {
+        // Less than twelve months may have passed, but the change belongs to the previous calendar
+        // year, so commit is enabled.
+        ChangeBindStudentActivity screen = chooseChild(R.id.secondChildBar, startOfThisYear() - 1);
+
+        assertEquals("当前绑定学生：乙", ((TextView) screen.findViewById(R.id.currentBindTv)).getText().toString());
+        assertTrue(screen.findViewById(R.id.credentialCommitBtn).isEnabled());
+    }
+
+    @Test
+    public void aChildChangedAsThisYearBeganMustWait() {
+        // The first instant of the year already counts as this year.
+        ChangeBindStudentActivity screen = chooseChild(R.id.secondChildBar, startOfThisYear());
+
+        assertFalse(screen.findViewById(R.id.credentialCommitBtn).isEnabled());
+        assertTrue(((TextView) screen.findViewById(R.id.changeBindTip2Tv)).getText().toString().contains("下次可换绑时间"));
+    }
+
+    /**
+     * Midnight on 1 January of the current year in the default time zone, in epoch milliseconds.
+     */
+    private static long startOfThisYear() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
     public void aChildChangedThisYearMustWait() {
         // A change time of now puts the second child in the current calendar year, so commit stays
         // disabled and the tip names the next time a change is allowed.
